An IMAP server may list names that only group sub-folders and cannot be opened. We treat these like any other mail folder: they appear in the folder list, opening one fails with a plain mail error, and a default folder left in that state is never repaired, so Drafts or Trash stays unusable.

The folder list should leave out the user's names that only group others but keep their sub-folders, in today's order. Opening such a name should be reported as not found. A default folder that cannot hold messages should be made usable, just as a missing one is.

IMAP distinguishes a name that exists from a mailbox that can be selected. A server may list a parent purely because something lives beneath it, and deleting a mailbox that has sub-folders can leave exactly such a name behind. JavaMail exposes the difference through Folder.getType(), whose HOLDS_MESSAGES bit is missing for these names. The present code never looks at the type; the only question it asks is exists(), and for a pure container the answer to that is yes.

Three places suffer from the same blind spot. getFolders adds every listed folder whose full name is not in DEFAULT_FOLDERS, containers included. open checks exists() and then calls folder.open(mode), which cannot succeed on a container, so the caller gets a MessagingException from the library instead of the NotFoundException this class uses for a folder it cannot offer. getFolder creates a default folder only when exists() is false, so a Drafts that has shrunk to a container counts as present and is never made again.

The list is where this probably hurts most. MailMessageService loops over getFolders() and singles out Trash and Spam by name; it probably opens the remaining ones to search them. If so, one grouping name in a mailbox is enough to fail a search across all folders, although every real mailbox in it is fine. Filtering in that loop would help only that caller, while MailFolderWebService builds its models from the same method. The knowledge belongs in the store, next to the listing.

Take a mailbox where the server lists INBOX, Sent, Drafts, Drafts/Old, Trash, Spam, Projects and Projects/2023, with Drafts and Projects being containers only. Today getFolders returns eight entries: INBOX, Sent, Drafts, Trash, Spam, then Drafts/Old, Projects and Projects/2023, and two of the eight cannot be opened. With the change it returns seven: the same five defaults, with Drafts now created as a mailbox provided the server agrees, then Drafts/Old and Projects/2023. For the same mailbox, open("Projects", Folder.READ_ONLY) today passes the exists() check and fails inside folder.open; afterwards it throws NotFoundException saying that the mail folder Projects can only hold folders.

I want one small predicate, holdsMessages, that tests the type bit, and all three methods using it. The type is only meaningful for a folder that exists, and getType may throw when it does not, so getFolder has to ask exists() first and open has to keep its present check ahead of the new one. That ordering also keeps the "no mail folder" message for names that really are absent. I considered putting exists() inside the predicate, but for folders that come straight from a listing it would ask the server again about something it has just said.

For getFolders I prefer to start from the listing rather than keep the loop over the defaults in front of it. The listing already says which names are usable, so a single pass can drop the containers and sort the rest into defaults and others. Defaults then come out in DEFAULT_FOLDERS order, taken from the listing where it has a usable one and through getFolder otherwise, which makes the missing or container-only ones. User folders keep the order the server gave them. As a side effect, a mailbox whose defaults are all healthy no longer needs an exists() check for each of the five; that is welcome but not the reason.

Dropping a container must not drop what is under it. The "*" pattern lists names at every depth, so Projects/2023 arrives as its own entry with its full name and is judged by its own type. Nothing has to climb the tree. The visible consequence is that a folder view no longer gets an entry for Projects itself, so any screen that expects a model for every parent should be checked; the child's full name still carries the path.

getFolder deliberately stays lenient for user folders. MailFolderWebService calls it with a name and then compares the full name against the defaults, probably as a guard before it changes a folder, and that has to keep working for a container or a name that does not exist yet. Only the default names gain the repair. Callers therefore still receive an object for any name, and it is open that judges whether it can be used.

A server may refuse to turn a container into a mailbox. create reports refusal through its return value, which getFolder ignores today for missing defaults and will go on ignoring. In that case getFolders still returns the default entry, as it does now for one that could not be made, and open then answers with NotFoundException. I would rather keep the five defaults always in the list than have one silently vanish, since callers may count on them.

Tests with a stubbed Store should pin the example mailbox: seven names in exactly that order, with create called on Drafts and on no other folder. Beyond that, a default missing from the listing is created and takes its usual position, open on a container throws NotFoundException without calling folder.open, open on an absent name keeps its present message, and getFolder on a user container returns it without creating anything.

@@ -3,7 +3,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -22,7 +24,7 @@
 	public static final String DRAFTS = "Drafts";
 	public static final String TRASH = "Trash";
 	public static final String SPAM = "Spam";
-	/** The folders every mailbox has; they are made at their first use. */
+	/** The folders every mailbox has; they are made at their first use, also when the name only groups sub-folders. */
 	public static final List<String> DEFAULT_FOLDERS = Arrays.asList(INBOX, SENT, DRAFTS, TRASH, SPAM);
 
 	private final Store store;
@@ -37,36 +39,56 @@
 		return email;
 	}
 
-	/** The folder of the name ("Inbox" in any case is the INBOX); a default folder is made when missing. */
+	/**
+	 * The folder of the name ("Inbox" in any case is the INBOX); a default folder is made when it is missing or cannot
+	 * hold messages. Any other folder is returned as it is, whether it exists or not.
+	 */
 	public IMAPFolder getFolder(String name) throws MessagingException {
 		IMAPFolder folder = (IMAPFolder) store.getFolder(INBOX.equalsIgnoreCase(name) ? INBOX : name);
-		if (DEFAULT_FOLDERS.contains(folder.getFullName()) && !folder.exists()) {
+		if (DEFAULT_FOLDERS.contains(folder.getFullName()) && !(folder.exists() && holdsMessages(folder))) {
 			folder.create(Folder.HOLDS_MESSAGES);
 		}
 		return folder;
 	}
 
-	/** The folder opened; NotFoundException when there is none of the name. */
+	/** The folder opened; NotFoundException when there is none of the name or it only groups sub-folders. */
 	public IMAPFolder open(String name, int mode) throws MessagingException {
 		IMAPFolder folder = getFolder(name);
 		if (!folder.exists()) {
 			throw new NotFoundException("no mail folder " + name);
 		}
+		if (!holdsMessages(folder)) {
+			throw new NotFoundException("mail folder " + name + " can only hold folders");
+		}
 		folder.open(mode);
 		return folder;
 	}
 
-	/** Every folder: the default ones first, then the user's. */
+	/**
+	 * Every folder for messages: the default ones first, then the user's in the order of the server. A user's name that
+	 * only groups sub-folders is left out, its sub-folders are not.
+	 */
 	public List<IMAPFolder> getFolders() throws MessagingException {
+		Map<String, IMAPFolder> defaults = new HashMap<>();
+		List<IMAPFolder> others = new ArrayList<>();
+		for (Folder listed : store.getDefaultFolder().list("*")) {
+			IMAPFolder folder = (IMAPFolder) listed;
+			if (!holdsMessages(folder)) {
+				continue;
+			}
+			if (DEFAULT_FOLDERS.contains(folder.getFullName())) {
+				defaults.put(folder.getFullName(), folder);
+			} else {
+				others.add(folder);
+			}
+		}
 		List<IMAPFolder> folders = new ArrayList<>();
 		for (String name : DEFAULT_FOLDERS) {
-			folders.add(getFolder(name));
+			IMAPFolder folder = defaults.get(name);
+			// not listed, or listed without room for messages: getFolder makes it
+			folders.add(folder == null ? getFolder(name) : folder);
 		}
-		for (Folder folder : store.getDefaultFolder().list("*")) {
-			if (!DEFAULT_FOLDERS.contains(folder.getFullName())) {
-				folders.add((IMAPFolder) folder);
-			}
-		}
+		folders.addAll(others);
 		return folders;
 	}
 
@@ -79,6 +101,11 @@
 		return (MimeMessage) message;
 	}
 
+	/** Whether the existing folder can hold messages; a server also lists names that only group sub-folders. */
+	private static boolean holdsMessages(Folder folder) throws MessagingException {
+		return (folder.getType() & Folder.HOLDS_MESSAGES) != 0;
+	}
+
 	@Override
 	public void close() {
 		try {
